The activity loses track of what its content frame shows. After a rotation or other recreation, the fragment manager puts the open monitor page back, but the activity believes no monitor page is open. Removing a monitor then leaves that page pointing at a shifted or missing index. The references used to refresh the main and notification pages are also lost, so toggling the service no longer refreshes them. Separately, the drawer keeps a monitor highlighted after the user switches to the main or notification page. The activity's idea of the current page, and the drawer highlight, should match what is actually shown.

Several pieces of state describe what sits in the content frame. `checkedPosition` holds the drawer position of an open monitor page, or -1 otherwise. `mainFragment` and `notificationFragment` hold the last main and notification fragments shown. The drawer list's own checked item is the visual counterpart of `checkedPosition`. `showMonitorFragment` sets `checkedPosition` and calls `monitorList.setItemChecked(position, true)`. `showMainFragment` and `showNotificationFragment` reset `checkedPosition` to -1, but they never touch the list, so the previous monitor row stays highlighted while another page fills the frame.

The larger problem is recreation. `onSaveInstanceState` writes only `removeId` into the bundle, and `onRestoreInstanceState` reads only that back. `checkedPosition` therefore starts at its field default of -1 in the new instance. Meanwhile, the fragment manager restores whatever MonitorFragment was showing, including its "monitorPos" argument. The activity now believes nothing is open when a monitor page actually is.

That matters in `removeMonitor`. It calls `showMainFragment` only when `checkedPosition != -1`, and otherwise just removes from the list, saves and pushes. Take three monitors, with monitor 2 open, then rotate and long-press monitor 0 to remove it. Today `checkedPosition` is -1, so the restored page stays up with "monitorPos" 2 while `monitors.size()` is 2. That page probably reads its data through `getMonitor`, which has no bounds check, so its next read throws IndexOutOfBoundsException. Even if the removed index leaves the open one in range, the page silently switches to a different monitor.

With the fix, the position is saved under a new "checkedPosition" bundle entry and read back during restore. In the same case, `checkedPosition` is 2 again, `removeMonitor` sees a monitor page open, and it replaces it with the main fragment, as the comment there promises.

I restore the position in `onRestoreInstanceState`, after its call to super, rather than in `onCreate`. By then `reloadMonitors` has filled the list from Settings, so I can bound-check the position against `monitors.size()`. The super call also restores the view hierarchy, including the ListView's own check state. Setting the highlight after it means my value wins instead of being overwritten.

The restore does not trust the saved number blindly. It asks the fragment manager for the fragment in `R.id.content_frame` and keeps the position only if that fragment is a MonitorFragment and the position lies in 0..size-1. In every other case it clears the selection. A main or notification page restored with -1 saved takes that branch. So does the defensive case where the reloaded list is shorter than expected. That keeps `removeMonitor` from treating a main page as a monitor page.

For the highlight, a small helper sets `checkedPosition` to -1, calls `monitorList.clearChoices()` and then `monitorAdapter.notifyDataSetChanged()`. The list only redraws check states on its next layout, hence the notify. `showMainFragment`, `showNotificationFragment` and the fallback branch of the restore all call it. So whenever a non-monitor page is shown, nothing in the drawer is marked. In `removeMonitor`, the main-fragment branch now clears the highlight too. The removed row's index would otherwise stay checked and land on whichever monitor shifted into it.

The helper runs once on a fresh start. `showMainFragment` is called from `onCreate` after `monitorList` and `monitorAdapter` exist, so both are non-null there. The notify on a still-empty list is harmless, and `reloadMonitors` notifies again right after.

The fragment references are the other half. Their field comment says each stays null until its show method runs. On recreation `showMainFragment` is skipped, so both fields stay null. `onCheckedChanged` then skips both refresh calls, including the one fired by `enableSwitch.setChecked(true)` in `onCreate` when the service is already running. I add an else branch to the `savedInstanceState == null` check. It looks both tags up with `findFragmentByTag`, exactly as the show methods already do. Fragments are restored inside `super.onCreate`, so the lookup finds them before the switch check runs. Because `replace` is used without a back stack, at most the fragment currently in the frame carries its tag. The other field therefore stays null, as it would on a fresh start.

One thing still has to be checked: `refresh()` may now reach a restored fragment whose view is not built yet. On a fresh start with a running service, `onCheckedChanged` already calls `mainFragment.refresh()` before the pending commit has attached the fragment. `refresh` therefore probably copes with that state, but it is worth confirming.

I considered re-checking the row inside `showMainFragment` or deriving `checkedPosition` from the MonitorFragment's arguments, instead of saving it. Reading the argument back would need no getter on MonitorFragment, since `getArguments` is already public on Fragment. The bundle already carries `removeId` the same way, and a second int entry follows the same pattern. It also changes nothing stored in Settings, so saved monitors are read as before.

A test should pin down four things. After recreation with monitor 2 open, removing monitor 0 swaps in the main fragment. After recreation on the main page, removing a monitor keeps the main page and nothing is highlighted. Opening a monitor and then tapping main or notification leaves no row checked. With the service running, toggling the switch after rotating on the main page calls that fragment's refresh.

@@ -64,7 +64,8 @@
 	
 	/**
 	 * These hold the fragments last shown, so onCheckedChanged can refresh them when the service
-	 * is enabled. Each stays null until its show method has run.
+	 * is enabled. Each stays null until its show method has run, or until onCreate finds it
+	 * restored by the fragment manager after recreation.
 	 */
 	private NotificationFragment notificationFragment;
 	private MainFragment mainFragment;
@@ -115,7 +116,8 @@
 	private ArrayList<CellConfig> monitors = new ArrayList<CellConfig>();
 	/**
 	 * Drawer position of the monitor page in the content frame, or -1 while the main or
-	 * notification fragment is shown; removeMonitor checks it.
+	 * notification fragment is shown; removeMonitor checks it. It survives recreation through the
+	 * "checkedPosition" bundle entry, and the drawer list highlights this position only.
 	 */
 	private int checkedPosition = -1;
 
@@ -216,6 +218,8 @@
 		// fragment that was showing.
 		if(savedInstanceState == null)
 			showMainFragment();
+		else
+			findRestoredFragments();
 
 		//load display state
 		loadDisplayState();
@@ -303,9 +307,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the pending removal position goes into the bundle; the monitors are persisted to
-		// Settings by saveMonitors.
+		// The pending removal position and the open monitor page go into the bundle; the monitors
+		// are persisted to Settings by saveMonitors.
 		outState.putInt("removeId", removePosition);
+		outState.putInt("checkedPosition", checkedPosition);
 		saveMonitors();
 	}
 
@@ -313,6 +318,20 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		removePosition = savedInstanceState.getInt("removeId", -1);
+		// This runs after the list state has been restored, so the highlight set here wins.
+		restoreCheckedPosition(savedInstanceState.getInt("checkedPosition", -1));
+	}
+
+	private void restoreCheckedPosition(int position) {
+		// The saved position only counts if a monitor page is what the fragment manager put back
+		// and the reloaded list still has that entry; otherwise nothing is highlighted.
+		final Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if(current instanceof MonitorFragment && position > -1 && position < monitors.size()){
+			checkedPosition = position;
+			monitorList.setItemChecked(position, true);
+		} else {
+			clearMonitorSelection();
+		}
 	}
 
 	@Override
@@ -358,7 +377,23 @@
 			mainFragment = new MainFragment();
 		fm.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).replace(R.id.content_frame, mainFragment, "main").commit();
 		// -1 tells removeMonitor that no monitor page is showing.
+		clearMonitorSelection();
+	}
+
+	private void clearMonitorSelection() {
+		// Drops the drawer highlight together with checkedPosition, so the list never marks a
+		// monitor while the main or notification fragment fills the content frame.
 		checkedPosition = -1;
+		monitorList.clearChoices();
+		monitorAdapter.notifyDataSetChanged();
+	}
+
+	private void findRestoredFragments() {
+		// After recreation the fragment manager has put back the fragment that was showing, but
+		// the fields start out null again; looking the tags up lets onCheckedChanged refresh it.
+		final FragmentManager fm = getSupportFragmentManager();
+		mainFragment = (MainFragment) fm.findFragmentByTag("main");
+		notificationFragment = (NotificationFragment) fm.findFragmentByTag("notification");
 	}
 	
 	private void showNotificationFragment(){
@@ -367,7 +402,7 @@
 		if(notificationFragment == null)
 			notificationFragment = new NotificationFragment();
 		fm.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).replace(R.id.content_frame, notificationFragment, "notification").commit();
-		checkedPosition = -1;
+		clearMonitorSelection();
 	}
 
 	private void reloadMonitors(){
